The dummy-file helper that fills the card and reads it back miscounts sizes. The byte target is computed in int arithmetic, so a request of 2048 MB or more overflows. At exactly 2048 MB the target wraps to a negative number and the file stays empty, yet the helper still reports the write and read as successful. The read-back also assumes every read returns a full block and ignores end of file, so a short file is never noticed. Large fill sizes should really be written, and the read-back should count the bytes that actually came back.

The helper writes whole 8 KiB blocks until a byte counter reaches a target, syncs, then reads the file back in the same step size. Both the counter `fileSize` and the target `size` are ints, and the target is `sizeMB * 1024 * 1024`, evaluated entirely in int. One callsite passes a fixed 256 MB. The speed test service passes `dummyFileSizeMb`, which probably comes from a setting or from the free space on the card, so nothing stops it from reaching 2048 or beyond.

With sizeMB = 2048 the product is 2^31, which wraps to -2147483648. The write condition `fileSize < size` is then `0 < -2147483648`, false from the start. No block is written, the empty file is synced, the read loop does not run either, and the log still says "Write dummy file ok" and "Read dummy file ok". With sizeMB = 4096 the product wraps to exactly 0, with the same empty result. Other values between those wrap to negative amounts, with the same empty result. Under the new lines the target is `sizeMB * 1024L * 1024L`, so 2048 gives 2147483648 and the loop runs 262144 writes. The counter also has to be a long, otherwise it would overflow on the last block and the comparison would never become false.

The read loop has a separate flaw. It calls `in.read(bytes)`, throws the return value away, and adds `blockSize` to the counter every time. A read is allowed to return fewer bytes than the buffer holds, and then the loop believes it has read more than it has and stops before the end of the file. At end of file the call returns -1. The loop does not notice and keeps calling read until the counter reaches the target. If the file on the card came out shorter than what was written, the read-back cannot tell, and the helper reports success.

I want the read loop to add what each read really returned and to stop on -1. To know whether the read-back covered the file, I record how many bytes the write loop pushed into the stream, as `written`, right after the loop. This matters because the write loop can stop early when `SpeedTestService.running` is cleared. In that case the file is legitimately shorter than `size`. Comparing against `size` would flag every cancelled run as a failure, and comparing against `written` does not.

I considered comparing against the file's length on disk instead. The length only says what the file system claims. The bytes handed to the stream are the amount the read-back is meant to confirm, and `written` is already in hand without another call.

After the read loop I log an error with the byte counts when fewer bytes came back than were written. I only do this while the run is not being cancelled, because a cleared `running` flag also ends the read loop early and that is not a fault. Otherwise the existing "Read dummy file ok" message is logged as before. The only visible difference is that the error is printed instead of the ok message when the read-back came up short.

The return value is untouched. The path is still resolved first and returned even when writing or reading fails, as the javadoc promises. An IOException is still caught and logged with the same text. The `int` parameter `sizeMB` stays, so every existing call compiles and behaves as today for sizes under 2048 MB. For 256 MB the target is 268435456 bytes either way, the write loop still does 32768 writes, and the read loop still ends once 268435456 bytes have come back. Only now each read is counted by its actual length.

Some comments no longer hold. The comment above the write loop says the read loop checks the flag "the same way". It now also stops at end of file, so I extend it. The comment on the read-back, "one block per step", is no longer accurate either, and I replace it with one that explains the counting. I also note next to the size computation why it is done in long.

A test should cover a few things. With a size of 2048 MB on a card with room, the file should end up 2147483648 bytes long rather than empty. With the check flag set and `running` cleared mid-write, the file should be shorter, the read-back should stop without reporting a short read, and the path should still be returned. A stream that returns partial reads should make the loop read until the counter really reaches the target. A file truncated after the sync should be reported with the short-read error instead of the ok message.

@@ -49,28 +49,40 @@
             final byte[] bytes = new byte[blockSize];
             final Random random = new Random();
             random.nextBytes(bytes);
-            int fileSize = 0;
+            long fileSize = 0;
             // The file grows in whole 8 KiB blocks of the same random data. For example, 128 MB is
-            // 134217728 bytes, which is exactly 16384 writes.
-            int size = sizeMB * 1024 * 1024;
+            // 134217728 bytes, which is exactly 16384 writes. The target is computed as a long so
+            // that 2048 MB and more do not wrap around int and leave an empty file.
+            long size = sizeMB * 1024L * 1024L;
             // With checkRunningBeforeWrite set, clearing SpeedTestService.running stops the loop
-            // early and leaves a shorter file. The read loop below checks the flag the same way.
+            // early and leaves a shorter file. The read loop below checks the flag the same way
+            // and also stops at the end of the file.
             while (fileSize < size && (!checkRunningBeforeWrite || SpeedTestService.running)) {
                 out.write(bytes);
                 fileSize += blockSize;
             }
+            // Remember how much was actually written, so the read back can be checked against it.
+            final long written = fileSize;
             // Syncing forces the data onto the device before the file is read back.
             out.getFD().sync();
             Log.d("IoHelper", "Write dummy file ok");
             closeQuietly(out); // Close output stream before opening input stream
-            // Read the file back, one block per step
+            // Read the file back. A single read may return fewer bytes than a whole block, so the
+            // count advances by what each read returns, and the loop ends at the end of the file.
             in = new FileInputStream(dummyFile);
             fileSize = 0;
             while (fileSize < size && (!checkRunningBeforeWrite || SpeedTestService.running)) {
-                in.read(bytes);
-                fileSize += blockSize;
+                int read = in.read(bytes);
+                if (read < 0) {
+                    break; // end of file
+                }
+                fileSize += read;
             }
-            Log.d("IoHelper", "Read dummy file ok");
+            if (fileSize < written && (!checkRunningBeforeWrite || SpeedTestService.running)) {
+                Log.e("IoHelper", String.format("Read dummy file short: %d of %d bytes", fileSize, written));
+            } else {
+                Log.d("IoHelper", "Read dummy file ok");
+            }
         } catch (IOException e) {
             Log.e("IoHelper", String.format("Write dummy file fail: %s", e.getMessage()));
         } finally {
